A caller that holds a domain type can ask BusinessConfig about notes, fixed price and comments for it, but not whether that domain has any accounts or attributes. That answer exists only as one property for business and one for private, so each caller must branch by hand. Let callers ask the content question by domain type, get the types that have content with business first, and turn a preferred type into a usable one, falling back to the first type with content or to null. An unknown type has no content. Existing queries must keep their results.

The query methods in BusinessConfig share one shape: the caller passes a domainType, and the method picks business or private and supplies a default. The content check is the exception. It exists as hasBusinessContent and hasPrivateContent, two properties with the domain fixed in the name, so a caller that already holds a domainType has to translate the type into a property name before it can ask the question.

That translation repeats a choice this class already makes for everything else. It also leaves each caller to decide what an unrecognised type means. A caller that writes "if business, then hasBusinessContent, else hasPrivateContent" treats every unknown value as private, while isDomainEnabled and isDomainActive answer false for such a value. The class should settle this itself, and false is the natural answer, because a type that matches no domain has neither accounts nor attributes.

The second gap is the opposite direction: nothing leads from the config to a usable type. To offer only the domains worth choosing, or to replace a choice whose domain is now empty, a caller has to combine the two properties and pick an order itself. I want three things: hasDomainContent for a given type, availableDomainTypes for the types that pass that check, and resolveDomainType, which keeps a preferred type when it has content and otherwise takes the first available one.

The rule for content must not change. Today a domain has content when it is not null and either accounts or attributes is not empty. I move that rule into hasDomainContent and let both existing properties call it with their own constant. They keep their names and their results, and the rule is then written once instead of twice, so the properties and the new function cannot drift apart.

hasDomainContent needs a way to get from a type to its DomainDetails. The present methods each spell that selection out, some as an if/else chain and some as a pair of && conditions joined by ||. Adding one more copy would be the smallest step, but it would also be one more place where business and private could be swapped by mistake. I prefer a private findDomain that returns business, private or null, and I route the existing queries through it, so that the new content check and the old questions agree on what a type means.

The defaults have to stay with the individual methods, because they differ. isDomainAllowed answers true when there is no domain, the two comment flags answer false, the note and the text answer an empty string, and the dictionary answers an empty map. In the present code an absent domain and an unknown type lead to the same default within each method. Because findDomain returns null in both cases, a single elvis operator after the safe call covers them both, and the result for every input stays as it is.

Take a config where business is null and private has one account and no attributes. Today hasPrivateContent is true and hasBusinessContent is false, but a caller holding DOMAIN_BUSINESS must know which of the two to read. With the new members, hasDomainContent(DOMAIN_BUSINESS) is false and hasDomainContent(DOMAIN_PRIVATE) is true. availableDomainTypes contains only DOMAIN_PRIVATE, and resolveDomainType(DOMAIN_BUSINESS) gives DOMAIN_PRIVATE. For the same config, isDomainAllowed(DOMAIN_BUSINESS) is true before and after, since the missing domain still falls to its default.

containsDiscountAttribute needs more care than the others, because it checks the shared discountAttributes string before any domain. With discountAttributes "AB" and attr "A" it returns true for any type today, and it must still do so. I keep that check on the left of the || and replace only the domain part. The elvis operator binds tighter than ||, so the false default applies to the domain lookup alone. The trip booking presenter passes its option and product type straight into this method, so its answers have to stay exactly the same. The comment there explains the precedence of && over ||, which no longer appears in the expression, so that sentence has to change too.

The order of availableDomainTypes matters, because resolveDomainType takes its first element as the fallback. I put business first, which follows the order in which the existing methods test the two types. When both domains have content and the preferred type is one of them, the preference wins and the order has no effect. When the preferred value is neither constant, resolveDomainType falls back to business if business has content.

If neither domain has content, resolveDomainType returns null. I considered handing the preferred type back in that case, but then a caller could not tell a usable type from an unusable one without asking again. Returning one of the constants would have the same fault. The nullable Int makes the caller deal with an empty config explicitly, and availableDomainTypes is simply an empty list there.

The new property is computed from business and private each time it is read, just like the two content properties, so it holds no state of its own and adds no constructor parameter. Building a list of at most two elements per read costs very little, and caching it would only add something to keep consistent. No existing signature changes either, so code that joins getDomainNote with a comment and filters out empty strings still receives an empty string when there is no note.

Tests should pin down the content rule for a domain with only accounts, with only attributes, with neither, and for an absent domain, each through hasDomainContent and the matching property. They should check the business-first order, a preferred type that is kept, one that is replaced, an unknown one, and the null result. For the rerouted queries, a test per method with an absent domain and an unknown type would guard the differing defaults, and containsDiscountAttribute deserves a case where only the other domain holds the attribute, which must give false.

@@ -25,51 +25,77 @@
      * hasPrivateContent applies the same rule to the private domain.
      */
     val hasBusinessContent: Boolean
-        get() = business != null && (business!!.accounts.isNotEmpty() || business!!.attributes.isNotEmpty())
+        get() = hasDomainContent(DOMAIN_BUSINESS)
     val hasPrivateContent: Boolean
-        get() = `private` != null && (`private`!!.accounts.isNotEmpty() || `private`!!.attributes.isNotEmpty())
+        get() = hasDomainContent(DOMAIN_PRIVATE)
+
+    /**
+     * The domain types that have content, business first. The list is empty when neither domain
+     * has any.
+     */
+    val availableDomainTypes: List<Int>
+        get() = listOf(DOMAIN_BUSINESS, DOMAIN_PRIVATE).filter { hasDomainContent(it) }
+
+    /**
+     * Maps a domain type to its details. The result is null when the domain is absent or the type
+     * is neither constant, and each query method supplies its own default for that case.
+     */
+    private fun findDomain(domainType: Int): DomainDetails? =
+        when (domainType) {
+            DOMAIN_BUSINESS -> business
+            DOMAIN_PRIVATE -> `private`
+            else -> null
+        }
+
+    /**
+     * True when the domain exists and has at least one account or attribute. An unknown type has
+     * no content.
+     */
+    fun hasDomainContent(domainType: Int): Boolean {
+        val domain = findDomain(domainType) ?: return false
+        return domain.accounts.isNotEmpty() || domain.attributes.isNotEmpty()
+    }
+
+    /**
+     * Keeps preferredType when that domain has content, otherwise falls back to the first of
+     * availableDomainTypes. Returns null when no domain has content.
+     */
+    fun resolveDomainType(preferredType: Int): Int? =
+        if (hasDomainContent(preferredType)) preferredType
+        else availableDomainTypes.firstOrNull()
 
     /**
      * The shared discountAttributes string is checked first, by substring, so a hit there counts
      * for any domain type. For example, attr "A" with discountAttributes "AB" returns true.
-     * Otherwise && binds tighter than ||, so only the domain matching domainType is consulted, and
-     * a missing domain yields false.
+     * Otherwise only the domain matching domainType is consulted, and a missing domain or an
+     * unknown type yields false.
      */
     fun containsDiscountAttribute(attr: String, domainType: Int): Boolean =
-        discountAttributes.contains(attr) || domainType == DOMAIN_BUSINESS && business?.attributes?.contains(
-            attr
-        ) ?: false || domainType == DOMAIN_PRIVATE && `private`?.attributes?.contains(attr) ?: false
+        discountAttributes.contains(attr)
+                || findDomain(domainType)?.attributes?.contains(attr) ?: false
 
     /**
      * A missing domain, or a type other than the two constants, allows fixed price by defaulting
      * to true.
      */
     fun isDomainAllowed(domainType: Int): Boolean =
-        if (domainType == DOMAIN_BUSINESS) business?.allowFixedPrice ?: true
-        else if (domainType == DOMAIN_PRIVATE) `private`?.allowFixedPrice ?: true
-        else true
+        findDomain(domainType)?.allowFixedPrice ?: true
 
     /**
      * Returns an empty string when the domain is absent or the type is unknown, so callers can
      * test for emptiness instead of null.
      */
     fun getDomainNote(domainType: Int): String =
-        if (domainType == DOMAIN_BUSINESS) business?.fixedPriceWarningMessage ?: ""
-        else if (domainType == DOMAIN_PRIVATE) `private`?.fixedPriceWarningMessage ?: ""
-        else ""
+        findDomain(domainType)?.fixedPriceWarningMessage ?: ""
 
     /**
      * Falls back to an empty map, never null.
      */
     fun getDomainDiscountDictionary(domainType: Int): Map<String, Double> =
-        if (domainType == DOMAIN_BUSINESS) business?.attributesDictionary ?: emptyMap()
-        else if (domainType == DOMAIN_PRIVATE) `private`?.attributesDictionary ?: emptyMap()
-        else emptyMap()
+        findDomain(domainType)?.attributesDictionary ?: emptyMap()
 
     fun getDomainText(domainType: Int): String {
-        return if (domainType == DOMAIN_BUSINESS) business?.addCommentWarningMessage ?: ""
-        else if (domainType == DOMAIN_PRIVATE) `private`?.addCommentWarningMessage ?: ""
-        else ""
+        return findDomain(domainType)?.addCommentWarningMessage ?: ""
     }
 
     /**
@@ -77,8 +103,7 @@
      * unknown.
      */
     fun isDomainEnabled(domainType: Int): Boolean {
-        return domainType == DOMAIN_BUSINESS && business?.isAllowAddComment ?: false
-                || domainType == DOMAIN_PRIVATE && `private`?.isAllowAddComment ?: false
+        return findDomain(domainType)?.isAllowAddComment ?: false
     }
 
     /**
@@ -86,8 +111,7 @@
      * isDomainEnabled.
      */
     fun isDomainActive(domainType: Int): Boolean {
-        return domainType == DOMAIN_BUSINESS && business?.isAddCommentMandatory ?: false
-                || domainType == DOMAIN_PRIVATE && `private`?.isAddCommentMandatory ?: false
+        return findDomain(domainType)?.isAddCommentMandatory ?: false
     }
 
     override fun describeContents() = 0
